The city label on the widget editor screen reads badly when it comes from the device location. Name parts run together in English, a region and city with the same name appear twice, and an address with no usable names leaves the label empty. Please make located addresses readable, with separators in English, no repeated names, and the system-location text as the fallback. Loading a widget without a saved city should also make the label follow the device location again. The label and city-choice rules are repeated across this screen and should exist only once, so they cannot drift apart.

The city label is written in three places: when a widget's settings are copied into the controls, when a location result arrives, and when setCityInfo runs. All three build the located text with the same template, which joins adminArea, locality and subLocality through orEmpty with nothing between them. Any weakness in that template therefore shows up everywhere, and a correction made in only one place would leave the other two behaving differently.

The first weakness is the missing separator. Chinese place names read naturally when joined, but this screen also serves English locales, since selectCity branches on LanguageUtils.isEnglish. With adminArea "California", locality "San Francisco" and a null subLocality, the present template gives "CaliforniaSan Francisco". With my change the same address gives "California, San Francisco" in an English locale.

The second weakness is repetition. A municipality can carry the same name as its region and as its city. With adminArea "北京市", locality "北京市" and subLocality "朝阳区", the present label is "北京市北京市朝阳区". Dropping the repeated part gives "北京市朝阳区", which is how a person would write it.

The third weakness is the empty label. The Android Address getters return null when a part is unknown, and orEmpty turns each null into an empty string. If all three parts are null, lastAddress is still non-null, so the fallback after the Elvis operator never runs and the label becomes an empty string. The right result there is the text from R.string.location_with_system, which the screen already uses when it has no address at all.

There is also a state problem around hasCityAddress. The branch for a loaded widget with a saved address sets the flag to true, but the branch for a widget without one leaves the flag as it was. If the flag is already true at that point, the label switches to the device location while the location callback still skips its update because of the `!hasCityAddress` check. The label and the flag then disagree, so they should be set together.

I put the whole label decision into one private function, showCityLabel, which takes the chosen address as a nullable string. A non-empty address sets the flag and is shown as it is. Otherwise the flag is cleared and the function shows the formatted last address, or the system-location text when formatting yields nothing. Both initDefaultConfigUI and setCityInfo call it with their own address, and the location callback calls it with null, because that call already sits inside the `!hasCityAddress` check.

Formatting lives in its own function, formatLocatedAddress. It drops blank parts first, then removes duplicates with distinct, and finally joins what is left. Filtering before joining matters for the separator: joining the raw parts with ", " would leave a dangling comma whenever one part is missing. I keep the existing order from region to district, because reordering the names is a separate matter of taste that nothing here calls for.

I considered simply putting a separator into the template string at each of the three sites. That would fix the plain English case, but it would still need conditions for missing and repeated parts, and those conditions would be copied three times. I also considered using a comma in every locale, but that would change labels such as "浙江省杭州市" that already read correctly. The existing isEnglish check is the distinction this screen already makes, so I reuse it. Other locales that separate words with spaces keep the joined form, and that limit is worth knowing.

The lookup condition needs care. Today the label code starts a lookup only when lastAddress is null and location permission is granted. I keep exactly that condition, so an address that exists but has no usable names does not trigger a new request. If it did, a location result without names could call showCityLabel, which would start another lookup, and the screen could keep asking for the location. Because lastAddress is assigned before the callback updates the label, the function also cannot start a lookup from inside a successful result.

The order inside the function matters as well. The text is set before initLocation is called, as it is now. If a result came back immediately, it would overwrite the fallback text, whereas the reverse order could put the fallback over a fresh address.

The second part of the duplication is the city choice in selectCity. The same block appears when permission is already granted, after it has just been granted, and when the user declines to open the settings. Each copy passes an empty CitySelectBean to setCityInfo in English and otherwise opens SelectCityDialogFragment with a listener that calls setCityInfo. I move this into chooseCity, and the three outcomes call it. The order around it stays: a fresh grant still runs initLocation before the choice, and confirming the second dialog still goes to launchAppDetailsSettings.

A chosen city is not reformatted. Its address string is what the user picked or what the widget saved, so it goes to the label unchanged, and the weather request in setCityInfo still receives the whole CitySelectBean. The comment saying that false for showOrHide updates only the label also stays true, because showCityLabel does not touch the widget directly. What the widget stores does not change either: the location callback still passes an empty CitySelectBean to setCityInfo2.

The effect on the rest of the program should be small. ThemeDynamic3DRabbitDetailsActivity2 extends this activity and overrides initPanelContentRV, initUI, initWidgetList and getWidgetType, none of which I touch. The new functions are private, and setCityInfo keeps its parameters and its default value. The theme screen therefore compiles as it does today, and it probably gets the clearer label as well, since it inherits this location flow.

Tests should pin down the label for four located addresses: three distinct parts, equal region and city names, a missing middle part, and no usable names. The first three need checking in both an English and a Chinese locale, and the last should show the system-location text without starting a second lookup. A further test should load a widget without a saved city while hasCityAddress is true, then deliver a location result and expect the label to change. Finally, each of the three paths through selectCity should reach the same choice, with the picker in Chinese and the system location in English.

@@ -171,22 +171,8 @@
         this.themeAdapter?.setCurrentIndex(widget.getTheme())
         this.panelContentAdapter?.setCurrentIndex(widget.getRealContent())
 
-        // The city label has three cases. A saved address is shown directly and marks
-        // hasCityAddress. Otherwise the last located address is shown. If there is none, the
-        // system-location text is shown and a lookup starts when location permission is granted.
-        if (widget.getCityInfo().address.isNullOrEmpty()) {
-            lastAddress?.apply {
-                mSubBinding.tvCity.text = "${adminArea.orEmpty()}${locality.orEmpty()}${subLocality.orEmpty()}"
-            } ?: let {
-                mSubBinding.tvCity.setText(R.string.location_with_system)
-                if (PermissionUtil.isGrantedLocation(this)) {
-                    initLocation()
-                }
-            }
-        } else {
-            hasCityAddress = true
-            mSubBinding.tvCity.text = widget.getCityInfo().address.toString()
-        }
+        // A saved city is shown as it is. A widget without one follows the device location again.
+        showCityLabel(widget.getCityInfo().address?.toString())
 
         // The location row is shown only for scale 1 widgets whose content index is 1 or 3.
         this.setLocationVisible(widget.getRealContent())
@@ -546,7 +532,7 @@
                 it?.firstOrNull()?.apply {
                     lastAddress = this
                     if (!hasCityAddress) {
-                        mSubBinding.tvCity.text = "${adminArea.orEmpty()}${locality.orEmpty()}${subLocality.orEmpty()}"
+                        showCityLabel(null)
                         reLoadRemoteView { it.setCityInfo2(CitySelectBean()) }
                     }
                 }
@@ -648,16 +634,7 @@
         // With permission granted, English locales skip the picker and use an empty
         // CitySelectBean, meaning the system location. Other locales open the city dialog.
         if (PermissionUtil.isGrantedLocation(this)) {
-            if (LanguageUtils.isEnglish()) {
-                setCityInfo(CitySelectBean())
-            } else {
-                val citySelector =
-                    SelectCityDialogFragment.newInstance()
-                citySelector.setOnSelectListener { city ->
-                    setCityInfo(city)
-                }
-                citySelector.showSafe(supportFragmentManager, "选择城市")
-            }
+            chooseCity()
         } else {
             // Without permission, an explanation dialog leads to a permission request, and the ask
             // flag is stored before requesting.
@@ -673,17 +650,7 @@
                         // Once permission is granted, location is started and the user then
                         // follows the same city choice as on the granted path.
                         this.initLocation()
-                        if (LanguageUtils.isEnglish()) {
-                            setCityInfo(CitySelectBean())
-                        } else {
-                            val citySelector = SelectCityDialogFragment.newInstance()
-                            citySelector.setOnSelectListener { city ->
-                                setCityInfo(city)
-                            }
-                            citySelector.showSafe(
-                                supportFragmentManager, "选择城市"
-                            )
-                        }
+                        chooseCity()
                     } else {
                         // When permission is refused, a second dialog either opens the app's
                         // settings or falls back to the same city choice.
@@ -695,17 +662,7 @@
                             if (confirm) {
                                 PermissionUtil.launchAppDetailsSettings("位置信息")
                             } else {
-                                if (LanguageUtils.isEnglish()) {
-                                    setCityInfo(CitySelectBean())
-                                } else {
-                                    val citySelector = SelectCityDialogFragment.newInstance()
-                                    citySelector.setOnSelectListener { city ->
-                                        setCityInfo(city)
-                                    }
-                                    citySelector.showSafe(
-                                        supportFragmentManager, "选择城市"
-                                    )
-                                }
+                                chooseCity()
                             }
                         }
                     }
@@ -714,22 +671,57 @@
         }
     }
 
+    /**
+     * English locales use the system location directly; other locales open the city dialog.
+     */
+    private fun chooseCity() {
+        if (LanguageUtils.isEnglish()) {
+            setCityInfo(CitySelectBean())
+        } else {
+            val citySelector = SelectCityDialogFragment.newInstance()
+            citySelector.setOnSelectListener { city ->
+                setCityInfo(city)
+            }
+            citySelector.showSafe(supportFragmentManager, "选择城市")
+        }
+    }
+
+    /**
+     * Shows the chosen city, or the located one when cityAddress is empty, and keeps
+     * hasCityAddress in step with the label. A lookup starts only while no address is known.
+     */
+    private fun showCityLabel(cityAddress: String?) {
+        hasCityAddress = !cityAddress.isNullOrEmpty()
+        if (!cityAddress.isNullOrEmpty()) {
+            mSubBinding.tvCity.text = cityAddress
+            return
+        }
+        val located = lastAddress
+        val label = located?.let { formatLocatedAddress(it) }
+        if (label.isNullOrEmpty()) {
+            mSubBinding.tvCity.setText(R.string.location_with_system)
+        } else {
+            mSubBinding.tvCity.text = label
+        }
+        if (null == located && PermissionUtil.isGrantedLocation(this)) {
+            initLocation()
+        }
+    }
+
+    /**
+     * Joins the known parts of an address from region to district, naming each only once.
+     * Returns an empty string when no part is known.
+     */
+    private fun formatLocatedAddress(address: Address): String {
+        return listOf(address.adminArea, address.locality, address.subLocality)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(if (LanguageUtils.isEnglish()) ", " else "")
+    }
+
     private fun setCityInfo(cityInfo: CitySelectBean, showOrHide: Boolean = true) {
-        // An empty address means "use system location", which clears hasCityAddress so later
-        // location results can update the label.
-        hasCityAddress = !cityInfo.address.isNullOrEmpty()
-        if (cityInfo.address.isNullOrEmpty()) {
-            lastAddress?.apply {
-                mSubBinding.tvCity.text = "${adminArea.orEmpty()}${locality.orEmpty()}${subLocality.orEmpty()}"
-            } ?: let {
-                mSubBinding.tvCity.setText(R.string.location_with_system)
-                if (PermissionUtil.isGrantedLocation(this)) {
-                    initLocation()
-                }
-            }
-        } else {
-            mSubBinding.tvCity.text = cityInfo.address.toString()
-        }
+        // An empty address means "use system location".
+        showCityLabel(cityInfo.address?.toString())
         // Passing false updates only the label. The default pushes the city into the widget and
         // requests weather for it, and the weather result reaches the widget through the observer
         // in initObservable.
